Three of the bodies in SuspendWrapper, kinds 1, 7 and 8, start a gesture loop and then always report that they are suspended, whatever the loop returned. If the loop ends without suspending, nothing is left to resume the coroutine, so it never completes and whoever waits on it waits forever. These kinds should complete with Unit in that case, as the other single-call kinds already do. The rule for finishing, both at once and on resumption, should be the same for every single-call kind. Results of the other kinds must stay as they are.

The suspend calling convention here has two outcomes. Either a call returns the COROUTINE_SUSPENDED marker, and the callee promises to resume the continuation later, or it returns anything else, which means it is done and will not resume anyone. invokeSuspend has to pass that outcome on truthfully, because its own caller applies the same rule to it.

Kinds 1, 7 and 8 break that rule. Each calls GestureLoops.forEachGesture with this as the continuation, drops what comes back and returns the marker unconditionally. The comment in kind 1 even says so: suspension is always reported, so the kind finishes only through resumption. That holds only while the loop really does suspend.

Take kind 1 with a loop that returns Unit straight away, probably because the surrounding coroutine is no longer active when it starts. Under the present code the return value is lost and invokeSuspend answers COROUTINE_SUSPENDED. The caller goes off to wait for a resumption, the loop has already finished and owes none, and the coroutine stays incomplete for good. With the new code the Unit is looked at, it is not the marker, and invokeSuspend returns Unit, so the coroutine completes there and then.

The direct cure would be three identity comparisons, one in each gesture body. I don't think that goes far enough. The mistake is possible because every body writes out its own ending, and eight of them also write out their own handling of a resumption. Five compare the outcome with the marker and three don't, and nothing in the structure makes the odd ones stand out. The next body that gets written can go wrong in exactly the same way.

So I make the when produce a value. Each single-call body ends with its suspending call, and what that call returns becomes the outcome. A single comparison after the when decides between reporting suspension and completing. A body can no longer forget the comparison, because it no longer has one to make.

The resumption side gets the same treatment. Today each of these bodies opens with a test of resumed, and directly inside it a second test of the same field whose else branch calls Logger.fail. Nothing happens between the two tests, so for the thread running this code that else branch is never taken, and the error text about resume before invoke is never produced from there. What really runs is throwOnFailure(o) and a return. One test ahead of the when does that for all of them, and I drop the inner branch, since it guards against nothing.

Kind 4 is the exception and has to stay out of that early test. It makes more than one suspending call, so for it a resumption means going back into its loop and not finishing. The condition therefore reads resumed together with a kind other than 4. Leaving out the second half would end the loop after its first frame, which is the one serious way to get this wrong. Kind 4 keeps its own returns, so it never reaches the shared ending, and the local named result stays for its sake, now as a val because nothing assigns null to it any more.

Kind 3 differs in its value. It hands back what the callee produced, while every other single-call kind completes with Unit. That has to be respected in two places, on resumption and on an immediate return, so I put the choice in one small private function used by both. If kind 3's step returns 42 without suspending, the present code returns 42, and the new code carries 42 through the shared ending and returns 42 as well. If it suspends and is later resumed with 42, both versions check it for failure and return it.

For the kinds that complete with Unit, the value given by the callee must not leak out. Suppose kind 5's snapTo returned some other object at once: today the body ignores it and returns Unit, and the shared ending does the same. The gesture kinds now fall under this rule too, so even if forEachGesture came back with something unexpected, the coroutine would see Unit, which is also what it gets today after a resumption.

Failures keep their path. On a first run each body still calls throwOnFailure(o) before doing anything of consequence, and on a resumption the shared test calls it before any value is returned, so a failed result is thrown and never mistaken for a completion. One detail shifts in kind 0: it used to cast state to DialNode even when resumed, and now the resumption ends before that cast. By then the cast has already succeeded once, ahead of the point where resumed was set, so I see no practical difference.

The order around resumed stays as it is. Each body sets the flag just before its call, so a callee that resumes the continuation finds it already true. The comment in kind 0 says that invokeSuspend then takes the first branch, which stops being accurate, so I reword it to point at the check ahead of the when. The comment in kind 1 describes the very behaviour I am changing and has to be rewritten as well.

One assumption needs checking before this goes in. Comparing the gesture loop's return value is only right if forEachGesture returns the marker when it suspends, the way bringIntoView and snapTo are already trusted to. It takes a continuation as its last argument and the existing comment speaks of its result, so that is probably the case. If it returned something else while still waiting, the gesture bodies would finish too early.

Callers need no change. The constructor, the fields and the signatures keep their shape, and the coroutine helpers that launch a kind 6 wrapper around a gate still get a job that waits on awaitIdle and ends with Unit. The only thing a caller can notice is that a gesture coroutine whose loop ends without suspending now completes, where before it hung.

A test should pin the gesture kinds first: for each of 1, 7 and 8, a loop that finishes at once gives Unit, and a loop that suspends gives the marker and then Unit once resumed. Beside that I would cover kind 3 returning its value on both paths, a resumption with a failure being rethrown, and kind 4 asking for a second frame after its first resumption while its scope is active. That last case protects the exclusion in the shared test, which looks easy to simplify away by accident.

@@ -87,47 +87,32 @@
      * kind 3, which hands back the callee's own value.
      */
     override fun invokeSuspend(o: Any?): Any? {
-        var result: Any? = Unit
+        val result: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
-        when (kind.toInt()) {
+        // Every kind except 4 makes a single suspending call, so a resumption ends it here. Kind 4
+        // checks the incoming result itself and goes back to its loop.
+        if (resumed && kind.toInt() != 4) {
+            throwOnFailure(o)
+            return completionValue(o)
+        }
+        val outcome: Any? = when (kind.toInt()) {
             0 -> {
                 // Kind 0 first switches the dial to mode 1 when autoSwitch is set, then animates
                 // to the current selection.
                 val dial = state as DialNode
-                if (resumed) {
-                    if (resumed) {
-                        throwOnFailure(o)
-                    } else {
-                        Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                    return result
-                }
                 throwOnFailure(o)
                 if (dial.autoSwitch) {
                     dial.state.selectMode(1)
                 }
                 val dialState = dial.state
                 val guard = dial.animationSpec
-                // Set before the call so that, when the callee resumes this continuation, invokeSuspend takes
-                // the first branch instead of starting over.
-                resumed = true
-                if (dialState.animateToSelected(guard, this) === suspended) {
-                    return suspended
-                }
-                return result
+                // Set before the call so that, when the callee resumes this continuation, invokeSuspend
+                // stops at the check ahead of the when instead of starting over.
+                resumed = true
+                dialState.animateToSelected(guard, this)
             }
 
             1 -> {
-                if (resumed) {
-                    if (resumed) {
-                        throwOnFailure(o)
-                    } else {
-                        Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                    return result
-                }
                 throwOnFailure(o)
                 // These holders are created once per run and passed to the block, so the block
                 // sees the same three holders on every call.
@@ -138,55 +123,27 @@
                 val area = owner.area.source
                 val block = PressReleaseGesture(first, second, third, owner, 1)
                 resumed = true
-                // The result of GestureLoops.forEachGesture is ignored and suspension is always
-                // reported, so this kind finishes only through resumption. Kinds 7 and 8 work the
-                // same way.
+                // The loop may end without suspending, and then nothing resumes this continuation,
+                // so its result has to reach the check after the when. Kinds 7 and 8 work the same
+                // way.
                 GestureLoops.forEachGesture(area, block, this)
-                return suspended
             }
 
             2 -> {
-                if (resumed) {
-                    if (resumed) {
-                        throwOnFailure(o)
-                    } else {
-                        Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                    return result
-                }
                 throwOnFailure(o)
                 val owner = state as BringIntoViewRequester
                 resumed = true
                 // Kind 2 completes with Unit whether bringIntoView returns at once or resumes.
-                if (BringIntoViewRequest.bringIntoView(owner, null, this) === suspended) {
-                    return suspended
-                }
-                return result
+                BringIntoViewRequest.bringIntoView(owner, null, this)
             }
 
             3 -> {
-                if (resumed) {
-                    if (resumed) {
-                        throwOnFailure(o)
-                    } else {
-                        Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    return o
-                }
                 throwOnFailure(o)
                 // Kind 3 runs a CoroutineStep over the owner's channel inside coroutineScope,
                 // which returns only after any children it starts have finished.
                 val source = (state as ChannelOwner).channel
                 resumed = true
-                val value = suspend { coroutineScope(CoroutineStep(source, null, 9) as suspend CoroutineScope.() -> Any?) }.startCoroutineUninterceptedOrReturn(this)
-                if (value === suspended) {
-                    return suspended
-                }
-                // A value produced without suspending is returned directly, just as a resumption
-                // returns o.
-                return value
+                suspend { coroutineScope(CoroutineStep(source, null, 9) as suspend CoroutineScope.() -> Any?) }.startCoroutineUninterceptedOrReturn(this)
             }
 
             4 -> {
@@ -217,55 +174,22 @@
             }
 
             5 -> {
-                if (resumed) {
-                    if (resumed) {
-                        throwOnFailure(o)
-                    } else {
-                        Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                    return result
-                }
                 throwOnFailure(o)
                 // Kind 5 snaps the owner's animated value to 0 without animating.
                 val target = (state as AnimatedValueOwner).anim
                 resumed = true
-                if (target.snapTo(0.0f, this) === suspended) {
-                    return suspended
-                }
-                return result
+                target.snapTo(0.0f, this)
             }
 
             6 -> {
-                if (resumed) {
-                    if (resumed) {
-                        throwOnFailure(o)
-                    } else {
-                        Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                    return result
-                }
                 throwOnFailure(o)
                 val owner = state as DensityGate
                 resumed = true
                 // Kind 6 waits on the owner's awaitIdle and completes with Unit.
-                if (suspend { owner.awaitIdle() }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                    return suspended
-                }
-                return result
+                suspend { owner.awaitIdle() }.startCoroutineUninterceptedOrReturn(this)
             }
 
             7 -> {
-                if (resumed) {
-                    if (resumed) {
-                        throwOnFailure(o)
-                    } else {
-                        Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                    return result
-                }
                 throwOnFailure(o)
                 val owner = state as PointerIdGestureOwner
                 resumed = true
@@ -273,19 +197,9 @@
                 // last branch passes 3 instead.
                 val ref = Ref.LongRef()
                 GestureLoops.forEachGesture(owner.area.source, PressCaptureGesture(ref, owner, 2), this)
-                return suspended
             }
 
             else -> {
-                if (resumed) {
-                    if (resumed) {
-                        throwOnFailure(o)
-                    } else {
-                        Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                    return result
-                }
                 throwOnFailure(o)
                 // The last branch covers kind 8 and every other kind, and it shares an ObjectRef
                 // with its block instead of a LongRef.
@@ -295,8 +209,19 @@
                 val block = PressCaptureGesture(ref, owner, 3)
                 resumed = true
                 GestureLoops.forEachGesture(area, block, this)
-                return suspended
-            }
-        }
-    }
+            }
+        }
+        // Suspension is reported only when the callee really suspended. Any other outcome means
+        // that no resumption will follow, so the body completes now.
+        if (outcome === suspended) {
+            return suspended
+        }
+        return completionValue(outcome)
+    }
+
+    /**
+     * Gives the value a single-call kind completes with, whether its callee returned at once or
+     * resumed this continuation. Kind 3 passes the callee's value on, the others give Unit.
+     */
+    private fun completionValue(value: Any?): Any? = if (kind.toInt() == 3) value else Unit
 }
